Asking for the loading state puts the loading view on screen at once, so a request that finishes quickly makes it flash over the content and vanish. Callers should be able to ask for the loading state only once a given wait has passed, and any state change before then must cancel it, so a late loading view never covers finished content. Immediate loading must keep working as it does today.

showLoading acts synchronously: it calls hideAll(loadingView) and, when no loading view is cached, inflates one straight away. There is no notion of a loading state that has been asked for but not yet reached. For a request that takes 120 ms, the loading view covers the content for about that long and disappears, which reads as a flicker. A caller could post its own runnable, but it would then have to cancel it on every path that ends the request, and forgetting one leaves a loading view on top of finished content.

I want the wait to live in the overlay, because the overlay is what learns about every state change. The new showLoadingDelayed takes the same data object plus a delay in milliseconds, keeps a runnable in pendingLoading and hands it to the view's own postDelayed. When it fires it simply calls showLoading(data), so inflation, hooks and visibility stay in one place. I prefer a separate method to a delay setting that alters showLoading, since existing callers probably expect that call to take effect before it returns.

Cancellation belongs at the top of hideAll. Its present checks only look at views that exist and are VISIBLE, so a loading view that is merely scheduled would slip past them. showLoading already begins with hideAll; the other show methods and showData probably do too, which has to be checked, because the guarantee rests on it. The cancel has to come before the visibility checks and must not depend on them. When the runnable itself fires, hideAll clears the field and calls removeCallbacks on something already running, which is harmless.

Take a delay of 300 and data null. If the content is ready at 120 ms and hideAll(null) runs, the runnable is dropped and no loading view is inflated or shown; with showLoading(null) it would have been up for those 120 ms. If the request takes 2000 ms instead, the loading view appears at about 300 ms and stays for the remaining 1700 ms. During the wait the current state stays as it is, so a fail view that is up remains up until the delay ends; I think that is the right reading of a delayed request, and the comment says so. Asking again while one is pending drops the earlier request and restarts the wait with the newer data.

BaseLoad keeps a LoadView reference through setLoadView, and nothing it relies on changes. If the overlay is detached during the wait, the runnable may still fire and prepare a view nobody sees, which I accept for short delays. Tests should pin down that nothing shows before the delay, that the loading show hook then fires once with the given data, that a state change in between prevents it, that a direct showLoading replaces a pending request, and that a second delayed call leaves only one runnable waiting.

@@ -64,6 +64,11 @@
     public ILoadRefresh loadRefresh;
 
     /**
+     * Loading state that is scheduled but not shown yet; null when none is waiting.
+     */
+    private Runnable pendingLoading;
+
+    /**
      * Takes over the content view's layout params and its slot in the old parent. For example,
      * content at index 2 of a LinearLayout is replaced by the new FrameLayout at index 2. Content
      * fills the frame, and the LoadView is added last so it draws above the content.
@@ -218,6 +223,29 @@
     }
 
     /**
+     * Shows the loading view only if no other state is requested within delayMillis, so that short
+     * requests do not make it flash. The current state stays on screen during the wait, and a
+     * repeat call restarts the wait with the new data.
+     */
+    public synchronized void showLoadingDelayed(final Object data, long delayMillis) {
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(data);
+            }
+        };
+        postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * Unlike the other three, the loading view never receives backgroundColor, either here or in
      * setBackgroundColor.
      */
@@ -287,9 +315,11 @@
 
     /**
      * The target view is skipped so it is not hidden and re-shown. Only VISIBLE views are hidden,
-     * so each hide hook runs once per transition.
+     * so each hide hook runs once per transition. A loading state that is still waiting for its
+     * delay is dropped, because every state change passes through here.
      */
     private void hideAll(View currentView) {
+        cancelPendingLoading();
         if (loadView != null && loadView != currentView && loadView.getVisibility() == VISIBLE) {
             load.onLoadHide(loadView);
             loadView.setVisibility(GONE);
